The map request types are bare numbers: 0, 1, 2, 8, 12, 54 and 101 are spread across the factory, the setters and every caller, and nothing ties a number to the subclass it stands for. A caller that holds a type number cannot ask whether it is supported without creating a request and checking for null.

The request base should publish each supported type under a readable name. It should also let callers ask whether a given type number is supported. Every existing number must keep mapping to the same subclass and the same behaviour.

Today the base request class chooses a subclass in `createRequest` with a chain of nested `if` tests. It checks `type != 0`, then `type != 1`, then `type == 2`, `type == 8`, `type == 12`, then `type != 54` and finally `type != 101`. Anything that falls through returns null. The same numbers come back as literals in the setters: `setRequestFrom` copies url and id only when `type == 8`, and `setMapUrl` builds a url only when `requestType == 1`. The only place that explains what the numbers mean is the javadoc on `createRequest`. Callers such as the tile service manager pass `createRequest(101)`, `createRequest(54)` and `createRequest(8)` and then the same numbers again to the setters.

Two needs follow from this. A reader or caller has no named constant to use, so each new call site has to repeat a magic number and hope it matches the factory. And nothing answers the simple question "is this type supported?" except a speculative `createRequest` call. That allocates a handler object only to throw it away, and it reports the answer as null.

I want to add public static final int constants for the seven supported types next to the instance fields. They go in the base class because the factory and the setters that interpret these numbers live there. I also want a static predicate that returns true exactly for those seven values. Because the constants are compile-time constants, both the factory and the predicate can be written as a `switch`. That also removes the hard-to-read inverted nesting in `createRequest`, where the returns for 0 and 1 sit at the bottom of the method.

I considered a Java enum instead. Every existing caller passes and stores a plain int: `requestType` is an int field, `getType()` returns an int through the `Request` interface, and `setCacheRequest` boxes an int into `extra`. An enum would force a conversion at each of those boundaries and would change signatures other files rely on. Int constants keep every present call compiling and behaving the same, and callers can move to the names at their own pace.

I also considered deriving the predicate from the factory, for example `createRequest(type) != null`. That works, but it allocates a handler for nothing, and the point of the predicate is to avoid that. I will keep the case labels of the two switches identical and put the predicate right below the factory, so that a future type added to one is obviously missing from the other.

The setters should use the names too. `setRequestFrom` will compare against the tile-write constant and `setMapUrl` against the tile-info constant. The values are the same 8 and 1, so the url copy and the url building happen for exactly the same inputs as today. The comment above the type-8 branch and the javadoc "Only requestType 1 builds a url" stay true, and I will leave them as they are. I will rewrite the `createRequest` javadoc to name each constant with its number. It still has to say that any other type returns null, because callers still check for null.

Some concrete values. Today `createRequest(54)` passes `type != 0` and `type != 1`, misses 2, 8 and 12, then fails `type != 54`, and returns a `TileCacheFlushHandler`. With the switch it hits the cache-flush case and returns the same class. `createRequest(7)` falls through every test today and returns null. With the switch it reaches `default` and still returns null, and the predicate returns false for 7. For 101 the factory returns a `RouteRequest` as before and the predicate returns true. For negative numbers such as -1, both the old chain and the new `default` give null, and the predicate gives false.

One subtlety is name clashes. The class implements `Request`, and if that interface happened to declare fields with the same names, the class constants would hide them. That would still compile, but it is probably worth a quick look at the interface before I settle on the names. I will use names tied to the subclasses they create: overlay tile, tile info, vector tile, tile write, tile request, cache flush and route. Those are unlikely to collide and read naturally at call sites.

A test should check that for each of the seven constants `createRequest` returns an instance of the documented subclass, and that `isSupportedType` is true. For a handful of unsupported values, say 3, 7, 55 and -1, the factory should return null and the predicate false. That catches the two switches drifting apart. It should also check that `setRequestFrom` with the tile-write constant still copies `getKey()` and `getId()` from the source, and with any other type leaves url and id untouched. Finally, `setMapUrl` with a type other than the tile-info constant should leave a previously set url in place.

Nothing else in the file needs to move. `setCacheRequest` receives its type from the caller and does not test it, and `appendApiKey` and the url layout are unrelated to the type numbers, so the strings sent to the server are exactly the same.

@@ -20,6 +20,15 @@
     public int priority;
     public String url;
 
+    /** Request type numbers understood by createRequest and the set methods. */
+    public static final int TYPE_OVERLAY_TILE = 0;
+    public static final int TYPE_TILE_INFO = 1;
+    public static final int TYPE_VECTOR_TILE = 2;
+    public static final int TYPE_TILE_WRITE = 8;
+    public static final int TYPE_TILE_REQUEST = 12;
+    public static final int TYPE_CACHE_FLUSH = 54;
+    public static final int TYPE_ROUTE = 101;
+
     /**
      * Appends ServerConfig.clientSecret as an extra query parameter joined with "&", so url must
      * already carry a query string.
@@ -29,33 +38,50 @@
     }
 
     /**
-     * Type to subclass: 0 OverlayTileHandler, 1 TileInfoHandler, 2 VectorTileHandler, 8
-     * TileWriteHandler, 12 TileRequestHandler, 54 TileCacheFlushHandler, 101 RouteRequest. Any
-     * other type returns null, which every caller here checks before use.
+     * Type to subclass: TYPE_OVERLAY_TILE (0) OverlayTileHandler, TYPE_TILE_INFO (1)
+     * TileInfoHandler, TYPE_VECTOR_TILE (2) VectorTileHandler, TYPE_TILE_WRITE (8)
+     * TileWriteHandler, TYPE_TILE_REQUEST (12) TileRequestHandler, TYPE_CACHE_FLUSH (54)
+     * TileCacheFlushHandler, TYPE_ROUTE (101) RouteRequest. Any other type returns null, which
+     * every caller here checks before use.
      */
     public static MapRequest createRequest(int type) {
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    return new VectorTileHandler();
-                }
-                if (type == 8) {
-                    return new TileWriteHandler();
-                }
-                if (type == 12) {
-                    return new TileRequestHandler();
-                }
-                if (type != 54) {
-                    if (type != 101) {
-                        return null;
-                    }
-                    return new RouteRequest();
-                }
+        switch (type) {
+            case TYPE_OVERLAY_TILE:
+                return new OverlayTileHandler();
+            case TYPE_TILE_INFO:
+                return new TileInfoHandler();
+            case TYPE_VECTOR_TILE:
+                return new VectorTileHandler();
+            case TYPE_TILE_WRITE:
+                return new TileWriteHandler();
+            case TYPE_TILE_REQUEST:
+                return new TileRequestHandler();
+            case TYPE_CACHE_FLUSH:
                 return new TileCacheFlushHandler();
-            }
-            return new TileInfoHandler();
+            case TYPE_ROUTE:
+                return new RouteRequest();
+            default:
+                return null;
         }
-        return new OverlayTileHandler();
+    }
+
+    /**
+     * Reports whether createRequest builds a subclass for the given type, without creating one.
+     * Keep the cases in step with createRequest.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_OVERLAY_TILE:
+            case TYPE_TILE_INFO:
+            case TYPE_VECTOR_TILE:
+            case TYPE_TILE_WRITE:
+            case TYPE_TILE_REQUEST:
+            case TYPE_CACHE_FLUSH:
+            case TYPE_ROUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
         this.requestType = type;
         this.extra = source;
         // Type 8 takes its url and id from the wrapped image request, so cancels find it.
-        if (type == 8) {
+        if (type == TYPE_TILE_WRITE) {
             this.url = source.getKey();
             this.handlerWhat = source.getId();
         }
@@ -119,7 +145,7 @@
         this.handler = handler;
         this.handlerWhat = what;
         this.requestType = requestType;
-        if (requestType == 1) {
+        if (requestType == TYPE_TILE_INFO) {
             StringBuilder builder = new StringBuilder();
             builder.append("https://");
             // With a client secret the url targets apiHost with the map key; without one it
